The onboarding tests cover only half of what a user can do. The notification permission request is checked with a denial, but nothing checks that granting it stores the choice as on and leaves the switch checked. Skip is tried only from the notifications page, so leaving on the very first page is untested. We also never check that onboarding stays away on the next start after a Skip. These are the paths most users take, so each should be pinned down the way the finish path already is.

The test class has two cases today. The first walks Next across the three pages, turns crash reporting on, presses the finish button and checks several things. Both preferences must be stored. Home must show HomeFragment. A second start of HomeActivity must record no started activity. The second case goes to the notifications page and disables notifications system-wide with the NotificationManager shadow. It clicks the switch and expects a POST_NOTIFICATIONS request. It then calls onRequestPermissionsResult itself with PERMISSION_DENIED and checks that notificationsPref is false and the switch unchecked. Finally it presses Skip and checks that crashReportingPref was stored as false.

Three user paths have no coverage. Granting the permission is the first. It is the opposite branch of the only permission answer we test, and it is the one where the stored value changes from its default. Skip on the first page is the second. The second test reaches Skip only after moving to the notifications page. The third is the "not shown again" guarantee after a Skip. The first test checks that only after a normal finish. A bug that stored the completion flag only on the finish path would slip through.

The permission dance in the second test is five statements long. It disables notifications, clicks, idles, reads getLastRequestedPermission and asserts the permission name. Answering is two more: the onRequestPermissionsResult call and an idle. A grant test would copy all of that word for word except one constant. I would rather move those steps into two private helpers next to firstStart and page. The first, requestNotifications, does the setup and click and asserts POST_NOTIFICATIONS. It returns the recorded ShadowActivity.PermissionsRequest. The second, answer, delivers a result code using that request's requestCode and requestedPermissions, then idles. The denial test then calls the helpers. It keeps the same assertions in the same order, so no check is dropped or loosened. The assertEquals on the permission name still runs, only inside the helper.

I considered a parameterised test that runs the permission case once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The two paths diverge after the answer, though. The denial leaves through Skip. The grant should leave through the finish button to show that finishing keeps a granted choice. A parameterised runner would also need a second runner or extra plumbing around RobolectricTestRunner. Two plain tests sharing helpers read better in this file's style.

In the grant test the defaults passed to prefs.getBoolean mirror the existing convention. Each default is the opposite of the expected value, so the check fails if nothing was stored. After a grant, notificationsPref is read with a default of false and must come back true. The switch must be checked. The test then presses Next once to reach the crash-reporting page and again to press the finish button there. We already know from the first test that on page three btnNext is the finish button and finishing stores notificationsPref. Now the finish runs with the switch on. The expected value is true, not the false the first test sees for an untouched switch. Crash reporting was never touched, so crashReportingPref must be false, read with a default of true.

Take the grant path as an example. Today no test covers it, so a broken grant handler goes unnoticed. Suppose it ignored the result and left the switch as the click put it, or stored false regardless. Under the new case, prefs.getBoolean("notificationsPref", false) must return true straight after the grant, and again after finish. The second read guards against the finish path overwriting the stored choice with a stale value from the switch.

For Skip on the first page, the new test first asserts that pager.getCurrentItem() is 0. That makes sure the Skip really comes from the first page and not from a page the activity moved to on its own. It then clicks btnSkip on page(onboarding). The existing helper already idles and finds the current page's fragment by the "f" plus item id tag. The activity must be finishing. Neither preference page was visited, so both notificationsPref and crashReportingPref are expected stored as off, each read with a default of true. The test then checks what the first test checks after finishing. Home's root_frame must hold a HomeFragment, and a fresh startHome must record no next started activity.

One assumption has to hold for the first-page Skip: btnSkip exists on the first page's layout. The second test finds it on the notifications page through the same page helper. The pages most likely share one layout, since btnNext is looked up the same way on every page and switchPreference on both choice pages. I expect btnSkip is there too. If it is not, that is a product question worth surfacing anyway.

The ordering inside requestNotifications matters. The NotificationManager shadow must be set to disabled before the click, because the click handler decides from that state whether to ask for permission. The idle after the click stays inside the helper. Without it the request might not be recorded when getLastRequestedPermission is read. answer idles after delivering the result, as the current test does, so the switch state reflects the answer before the assertions run.

The grant test lives between the two existing tests because it belongs with the permission flow. The first-page Skip test goes at the end. The header comment describes the second test as the one that "answers the notification permission request with a denial and then leaves through Skip". That stays true, but the header no longer lists every case. I will extend it to mention the grant case and the first-page Skip, so the overview still matches the class.

Nothing outside the test class changes. The helpers use only calls the file already makes: shadowOf on the NotificationManager and the activity, getLastRequestedPermission, onRequestPermissionsResult, EventsTestSupport.idle. PackageManager.PERMISSION_GRANTED comes from a class already imported, so no new import is needed. The helpers are private and static like firstStart and page.

Pinned down afterwards: a grant stores true and checks the switch, and finishing keeps that choice. Skip on the first page stores both choices off, returns to HomeFragment, and keeps onboarding from opening again. The denial case stays as strict as it is today.

@@ -4,8 +4,9 @@
  * clicking the buttons on the current ViewPager2 page. The first test walks Next across all three
  * pages and checks the choices stored in AppPrefs under notificationsPref and crashReportingPref.
  * It also checks that home then shows HomeFragment and that a later start does not open onboarding
- * again. The second test answers the notification permission request with a denial and then leaves
- * through Skip.
+ * again. The next test grants the notification permission request and then finishes, and the one
+ * after answers it with a denial and then leaves through Skip. The last test presses Skip on the
+ * first page and checks that both choices are stored off and onboarding is not shown again.
  */
 package org.ixdevan.ndtevents.onboarding;
 
@@ -64,6 +65,27 @@
         return onboarding.getSupportFragmentManager().findFragmentByTag("f" + onboarding.pagerAdapter.getItemId(item)).requireView();
     }
 
+    /**
+     * Clicks the notifications switch with notifications disabled system-wide and returns the
+     * POST_NOTIFICATIONS request that click is expected to record.
+     */
+    private static ShadowActivity.PermissionsRequest requestNotifications(OnboardingActivity onboarding,
+            CompoundButton notifications) {
+        shadowOf(onboarding.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications.performClick();
+        EventsTestSupport.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Delivers the given result for the recorded request, using its request code. */
+    private static void answer(OnboardingActivity onboarding, ShadowActivity.PermissionsRequest request, int result) {
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        EventsTestSupport.idle();
+    }
+
     @Test
     public void firstStartWalksThroughTheOnboardingAndStoresBothChoices() throws Exception {
         EventsTestSupport.freshApp(false);
@@ -98,6 +120,29 @@
     }
 
     @Test
+    public void notificationsSwitchStoresTrueWhenThePermissionIsGranted() throws Exception {
+        EventsTestSupport.freshApp(false);
+        OnboardingActivity onboarding = firstStart(EventsTestSupport.startHome().get());
+        AppPrefs prefs = new AppPrefs(onboarding);
+        page(onboarding).findViewById(R.id.btnNext).performClick();
+        CompoundButton notifications = page(onboarding).findViewById(R.id.switchPreference);
+
+        ShadowActivity.PermissionsRequest request = requestNotifications(onboarding, notifications);
+        answer(onboarding, request, PackageManager.PERMISSION_GRANTED);
+
+        // The default of false means true must actually have been stored by the grant.
+        assertTrue(prefs.getBoolean("notificationsPref", false));
+        assertTrue(notifications.isChecked());
+
+        // Finishing on the crash-reporting page keeps the granted choice and stores crash reporting off.
+        page(onboarding).findViewById(R.id.btnNext).performClick();
+        page(onboarding).findViewById(R.id.btnNext).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertTrue(prefs.getBoolean("notificationsPref", false));
+        assertFalse(prefs.getBoolean("crashReportingPref", true));
+    }
+
+    @Test
     public void notificationsSwitchAsksForThePermissionAndStoresTheAnswer() throws Exception {
         EventsTestSupport.freshApp(false);
         OnboardingActivity onboarding = firstStart(EventsTestSupport.startHome().get());
@@ -107,16 +152,10 @@
 
         // With notifications disabled system-wide, clicking the switch is expected to request
         // POST_NOTIFICATIONS rather than simply store its state.
-        shadowOf(onboarding.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        notifications.performClick();
-        EventsTestSupport.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestNotifications(onboarding, notifications);
         // The test delivers a denial itself, using the recorded request code. The denial must
         // leave the preference false and the switch unchecked.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        EventsTestSupport.idle();
+        answer(onboarding, request, PackageManager.PERMISSION_DENIED);
 
         assertFalse(prefs.getBoolean("notificationsPref", true));
         assertFalse(notifications.isChecked());
@@ -127,4 +166,24 @@
         // The default of true means false must actually have been stored when Skip finished.
         assertFalse(prefs.getBoolean("crashReportingPref", true));
     }
+
+    @Test
+    public void skipOnTheFirstPageStoresBothChoicesOffAndIsNotShownAgain() throws Exception {
+        EventsTestSupport.freshApp(false);
+        HomeActivity home = EventsTestSupport.startHome().get();
+        OnboardingActivity onboarding = firstStart(home);
+        AppPrefs prefs = new AppPrefs(onboarding);
+        assertEquals(0, onboarding.pager.getCurrentItem());
+
+        page(onboarding).findViewById(R.id.btnSkip).performClick();
+
+        assertTrue(onboarding.isFinishing());
+        // Neither choice page was reached, yet both are expected to be stored as off; the
+        // defaults of true make each check fail if nothing was stored.
+        assertFalse(prefs.getBoolean("notificationsPref", true));
+        assertFalse(prefs.getBoolean("crashReportingPref", true));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.root_frame) instanceof HomeFragment);
+        // A second start of home records no started activity, so onboarding is not shown again.
+        assertNull(shadowOf(EventsTestSupport.startHome().get()).getNextStartedActivity());
+    }
 }
